The rewarded video wrapper gives up after a failed load. If the first load at startup fails, or the reload after a close fails, no new load starts until something calls hasRewardedVideo again. A video that fails to play is also never replaced. Each call to hasRewardedVideo while a load is already running starts another load. The wrapper should recover by itself after failures, retrying after increasing delays and stopping after a bounded number of attempts. It should not stack loads while one is in flight. Apps that only check for a video at the moment of showing should find one ready more often.

Today the class starts loading in three places: once at the end of init, once in onRewardedVideoAdClosed, and once in hasRewardedVideo whenever isAdReady is false. Nothing follows onRewardedVideoAdFailed. It logs the error and tells the listener, and that is the end of it. If the network is down when init runs, the only way back to a ready video is for the app to call hasRewardedVideo or showRewardedVideo. A typical app calls these right when the user taps a reward button. That first tap then always sees false, because the load it triggers has only just begun.

The play failure path has the same gap. onRewardedVideoAdPlayFailed is empty. If the library consumes the ad on a failed playback and never sends a close, no reload happens there either. So the wrapper again depends on the next hasRewardedVideo call to recover.

hasRewardedVideo also has the opposite problem. It calls videoAd.load() every time the ad is not ready, whether or not a load is already running. An app that polls it, for example to enable a button, fires a load on every poll. Whether the wrapper coalesces those calls is up to the library, and I would rather not rely on that.

So the goal is one owner for starting loads, with a flag that knows whether a load is in flight, plus a retry schedule driven by load failures. I add a private loadVideo helper. It does nothing when videoAd is null, cancels any pending retry, marks isLoading, and calls videoAd.load(). Every place that used to call videoAd.load() directly goes through it: the end of init, the close callback, and hasRewardedVideo. The play failure callback also calls it.

For retries I use an android.os.Handler on the main looper with a single reusable Runnable that calls loadVideo. The ad callbacks are probably delivered on the main thread, and this class already works with an Activity, so the main looper is the natural place. A Handler also lets me cancel a pending retry with removeCallbacks, which matters when a load starts for another reason before the retry fires. I considered a ScheduledExecutorService or a Timer. Both would run the load off the main thread, and the ad library probably expects to be called from it, so the Handler is the safer choice. The Handler is built with Looper.getMainLooper() so that creating the singleton in the static initialiser does not depend on which thread first touches the class.

The schedule is exponential with a cap. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt count, limited by RETRY_MAX_DELAY_MS, and it stops after RETRY_MAX_ATTEMPTS. With a base of 2000 ms, a cap of 60000 ms and six attempts, the delays are 2000, 4000, 8000, 16000, 32000, and then min(64000, 60000) = 60000 ms. After that scheduleRetry logs that retries are exhausted and schedules nothing. The shift stays small because retryAttempt never passes 5 when it is used, so overflow is impossible. I prefer a bounded schedule to retrying forever. A unit id that is wrong or has no fill would otherwise keep hitting the network for the whole session.

The counter resets in each place where a new round of attempts is justified. A successful load sets retryAttempt to 0, clears isLoading, and removes any pending retry. A close resets it before reloading, since the user has just consumed a video and wants the next one. A play failure resets it for the same reason. hasRewardedVideo also resets it when it starts a load, because an explicit check from the app is a fresh request. This also gives the app a way to restart after the six attempts are used up. A failure clears isLoading and calls scheduleRetry before notifying the listener.

hasRewardedVideo keeps its contract. It still returns false when videoAd is null and true when isAdReady is true. When the ad is not ready it still returns false at once. The only difference is that it starts a load only if none is running. If isLoading is set, it returns false without calling load. The comment above that branch has to say this now, because the old one claims that a load always starts.

Consider the value of isLoading at the moment of failure. It is cleared in onRewardedVideoAdFailed before the retry is scheduled. So during the backoff window a call to hasRewardedVideo sees isLoading false, resets the counter and loads right away, and loadVideo cancels the pending retry. The result is one load, not an immediate load plus a retry firing a few seconds later.

init can in principle be called more than once, for example with a new Activity. Each call builds a new ATRewardVideoAdWrapper, so any retry posted for the old wrapper should not fire a load on the new one out of turn. Stale flags should not block the new one's first load either. At the top of init, after the unit id check, I remove pending retries, set retryAttempt to 0 and clear isLoading. The early return for an empty unit id stays as it is. In that case videoAd stays null, loadVideo returns at once, and no retry is ever scheduled, since scheduling only happens in the failure callback of a wrapper that exists.

Take two examples. First, the network is down at startup and the app calls hasRewardedVideo only once, thirty seconds later. Today there is exactly one load at init. It fails, and the check at thirty seconds starts the second load and returns false. With the new code, retries fire at 2 s, 6 s, 14 s and 30 s after the first failure, each counted from the previous failure. If connectivity came back at 20 s, the load at about 30 s may already be done, or at least in flight, when the app asks. Second, an app polls hasRewardedVideo five times during one slow load. Today that is five extra calls to videoAd.load(). Now the first poll finds isLoading already set by init and none of the five start a load.

What the listener sees does not change. onAdLoaded, onAdLoadFailed, onAdShow, onAdClicked, onAdRewarded and onAdClosed fire from the same library callbacks with the same videoEntry. The close callback still starts the reload before telling the listener. What is new is that onAdLoadFailed can now arrive several times in a row, once per failed retry, and onAdLoaded can arrive without the app having asked. The header comment describes when loads happen, so it has to mention retries and the play-failure reload.

A test should pin down the schedule and the cancellation rules. It can use a fake wrapper that fails on demand and a main looper that can be advanced, such as a Robolectric shadow looper. After one failure a load happens at 2000 ms and not earlier, and after seven consecutive failures nothing more is scheduled. A success in the middle resets the next delay to 2000 ms. hasRewardedVideo during a load makes no extra load call. hasRewardedVideo during the backoff loads at once and cancels the pending retry. A play failure triggers a load. Calling init again removes any pending retry from the previous wrapper.

@@ -3,11 +3,15 @@
  * for an activity and starts loading. hasRewardedVideo reports whether an ad is ready and starts a
  * load when it is not, and showRewardedVideo plays only when it is ready. Callbacks go to the
  * optional AdListener with the entry of the last shown video, kept in a static field. The reward
- * comes as its own callback, and a close triggers a reload.
+ * comes as its own callback, and a close or a failed playback triggers a reload. A failed load is
+ * retried on the main thread after a growing delay, up to a fixed number of attempts, and at most
+ * one load runs at a time.
  */
 package com.appsflyer.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +26,23 @@
 public class AppsFlyerRewarded {
     private static final String TAG = "AppsFlyerRewarded";
     private static AppsFlyerRewarded INSTANCE = new AppsFlyerRewarded();
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideo();
+        }
+    };
+
+    // Number of retries scheduled since the last successful load, close or explicit check.
+    private int retryAttempt = 0;
+    // True from the start of a load until the library reports it loaded or failed.
+    private boolean isLoading = false;
 
     private ATRewardVideoAdWrapper videoAd;
     /**
@@ -49,11 +70,18 @@
             Log.e(TAG, "unit is is empty");
             return this;
         }
+        // A previous wrapper's pending retry or loading state must not carry over.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        isLoading = false;
         videoAd = new ATRewardVideoAdWrapper(activity, unitId);
 
         videoAd.setAdListener(new RewardedVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                isLoading = false;
+                retryAttempt = 0;
+                retryHandler.removeCallbacks(retryRunnable);
                 if (adListener != null) {
                     adListener.onAdLoaded(videoEntry);
                 }
@@ -62,6 +90,8 @@
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 Log.e(TAG, "onRewardedVideoAdFailed " + adError.ex());
+                isLoading = false;
+                scheduleRetry();
                 if (adListener != null) {
                     adListener.onAdLoadFailed(videoEntry);
                 }
@@ -84,16 +114,19 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, AdInfo entity) {
-
+                // The failed video cannot be shown again, so a fresh one is loaded; the listener is
+                // not told of the failure.
+                Log.e(TAG, "onRewardedVideoAdPlayFailed " + adError.ex());
+                retryAttempt = 0;
+                loadVideo();
             }
 
             @Override
             public void onRewardedVideoAdClosed(AdInfo entity) {
                 // Reloading on close prepares the next video; it starts before the listener hears
                 // of the close.
-                if (videoAd != null) {
-                    videoAd.load();
-                }
+                retryAttempt = 0;
+                loadVideo();
 
                 if (adListener != null) {
                     adListener.onAdClosed(videoEntry);
@@ -116,7 +149,7 @@
                 }
             }
         });
-        videoAd.load();
+        loadVideo();
 
         return this;
     }
@@ -125,14 +158,44 @@
         if (videoAd == null) {
             return false;
         }
-        // When no video is ready, a load starts and false is returned at once, so a later call may
-        // return true.
+        // When no video is ready, false is returned at once, so a later call may return true. A load
+        // starts only if none is running; it replaces any pending retry and restarts the retry count.
         if (videoAd.isAdReady()) {
             return true;
         }
 
+        if (!isLoading) {
+            retryAttempt = 0;
+            loadVideo();
+        }
+        return false;
+    }
+
+    /**
+     * Starts a load on the current wrapper and cancels any retry that is still waiting.
+     */
+    private void loadVideo() {
+        if (videoAd == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoading = true;
         videoAd.load();
-        return false;
+    }
+
+    /**
+     * Schedules the next load after a failure, doubling the delay each time up to the cap, and
+     * stops once the attempts are used up.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= RETRY_MAX_ATTEMPTS) {
+            Log.e(TAG, "rewarded video load retries exhausted");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
